ProfileHelper can only copy a stream as a whole. The copy always starts at offset zero and takes the full length, so a caller that wants just an ICC profile embedded in a larger image file has to duplicate the entire file in memory.

Let callers ask for part of a stream, by starting offset and byte count, or from an offset to the end. Null streams should follow the same rule as today. A negative offset or count, or a range running past the end, should be refused with an IllegalArgumentException, never silently shortened. Existing whole-stream copies must behave as they do now.

The copy method takes a stream and a flag saying whether null is acceptable, and nothing else. Under the lock it remembers the current position, moves the source to 0 and takes the full stream length as the amount to read. The start and the amount are both fixed inside the method, so a caller has no way to say it wants less. That is the whole cause of the limitation.

This sits awkwardly with the rest of the class. The file's own description says the two colour space checks parse a profile from the stream's current position, which means a profile in the middle of a larger stream is already a case the class supports. Once such a profile has been recognised, though, the only copy on offer is of everything around it as well. For a small profile inside a large image that is wasted memory, and the caller still has to find the profile again inside the copy.

I want the range expressed as an offset and a count. The alternative the code suggests is to start from the current position, as the checks do. I prefer an explicit offset because the lock exists for streams that have several users, and the position is the thing those users move. A position set before the call could be changed by someone else before the lock is taken, whereas an offset passed as an argument cannot.

The two-argument method stays and simply asks for offset 0 through to the end. The image converter calls it for its input and output sources with null allowed, and those calls keep compiling and keep getting the whole stream. Having one body do both jobs also means the locking and the reading are not written twice. To express "to the end" I need a count the caller can pass without knowing the length, so I add a public constant with the value -1 and treat every other negative count as an error.

Take a 1000-byte stream positioned at 120, with a 560-byte profile at offset 200. Today the source is moved to 0, the remaining amount is 1000, and the buffer is 1000 bytes; there is no argument that changes this. With the range form, offset 200 and count 560 leave 800 bytes available after the offset, the source moves to 200, the remaining amount is 560, and the buffer is 560 bytes. The two-argument call on the same stream still moves to 0 and still has 1000 bytes to read.

A range that does not fit has to be an error. For offset 900 and count 200 on that stream only 100 bytes are available, and quietly returning 100 would hand a truncated profile to a parser, which would probably fail later with a far less useful message. I throw IllegalArgumentException with the offset, the count and the length in the text. The comparison is between the count and the length minus the offset, because adding offset and count could overflow for very large values and let a bad range through.

The order of the checks matters. A negative offset or an invalid count can be judged from the arguments alone, so those tests come before the stream is acquired. The fit against the length needs the length, which should be read under the lock like the position. I do that before the source is moved, so a refused range leaves the position exactly where it was. For a whole-stream copy the available amount equals the length, so this test can never reject it.

Null keeps its present meaning and is decided first. With null allowed the result is null, whatever range came with it; otherwise ArgumentNullException2 is thrown with "stream" as now. An offset equal to the length is valid and gives an empty copy, both with a count of 0 and with the open-ended count, which seems more natural than a special error for an empty tail.

I leave the buffer sized from the remaining amount, cast to int, as it is. A range can now pick a small piece from a very long stream, since the offset is a long and never goes through that cast. A single range beyond the int limit is no better served than a whole stream of that size is today, and fixing that is a separate matter.

Tests should pin down the 200 and 560 case byte for byte, the open-ended count from the middle, and the empty tail at offset 1000. They should also cover 900 with 200, an offset of -1 and a count of -2, each expecting IllegalArgumentException and an unchanged source position. One more should run the two-argument call from a non-zero position and compare all 1000 bytes. The class description also needs a few words, since it says the copy always reads the whole stream.

@@ -1,8 +1,9 @@
 /*
  * Checks ICC profile streams for their color space and makes in-memory copies of streams. Both
  * checks parse the profile from the stream's current position and put that position back
- * afterwards, so callers can test a stream and still read it later. The copy reads the whole
- * stream from offset zero while holding a lock shared by users of that stream.
+ * afterwards, so callers can test a stream and still read it later. The copy takes the whole
+ * stream from offset zero, or one range of it such as an embedded profile, while holding a lock
+ * shared by users of that stream.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bytes;
 
@@ -13,6 +14,12 @@
 import com.belvovio.signature.internal.system.io.MemoryStream;
 
 public class ProfileHelper {
+   /**
+    * Count for {@link #copyToMemoryStream(ByteStream, boolean, long, long)} that takes everything
+    * from the offset to the end of the stream.
+    */
+   public static final long COPY_TO_END = -1L;
+
    public static boolean isCmykProfile(final ByteStream stream) {
       boolean result = false;
       // A null stream counts as not CMYK instead of raising an error.
@@ -52,7 +59,24 @@
       return result;
    }
 
+   /**
+    * Copies the whole stream, from offset zero to its end, whatever its current position is.
+    */
    public static ByteStream copyToMemoryStream(final ByteStream stream, boolean allowNull) {
+      return copyToMemoryStream(stream, allowNull, 0L, COPY_TO_END);
+   }
+
+   /**
+    * Copies one range of the stream, for example a profile embedded in a larger file. The current
+    * position of the stream plays no part in choosing the range.
+    *
+    * @param stream the stream to copy from
+    * @param allowNull whether a null stream gives null instead of an exception
+    * @param offset the first byte to copy, counted from the start of the stream
+    * @param count the number of bytes to copy, or {@link #COPY_TO_END}
+    * @throws IllegalArgumentException if the range is negative or reaches past the end
+    */
+   public static ByteStream copyToMemoryStream(final ByteStream stream, boolean allowNull, long offset, long count) {
       if (stream == null) {
          if (allowNull) {
             return null;
@@ -60,6 +84,15 @@
             throw new ArgumentNullException2("stream");
          }
       } else {
+         // These checks need only the arguments, so they run before the stream is acquired.
+         if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+         }
+
+         if (count < 0L && count != COPY_TO_END) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+         }
+
          RefCountedStream syncStream = null;
 
          ByteStream copy;
@@ -69,8 +102,18 @@
             syncStream = SyncStreamRegistry.getInstance().acquire(stream);
             synchronized (syncStream.getSyncRoot()) {
                long position = syncStream.getPosition();
-               syncStream.setPosition(0L);
-               long remaining = syncStream.getLength();
+               long length = syncStream.getLength();
+               long available = length - offset;
+               // Checked before the position moves, so a refused range leaves the source as it was.
+               // Comparing with the bytes after the offset avoids an overflow in offset + count.
+               if (available < 0L || count > available) {
+                  throw new IllegalArgumentException(
+                     "range reaches past the end of the stream: offset " + offset + ", count " + count + ", length " + length
+                  );
+               }
+
+               syncStream.setPosition(offset);
+               long remaining = count == COPY_TO_END ? available : count;
                copy = new MemoryStream();
                byte[] buffer = new byte[(int)remaining];
 
